The shared State for a cursor is keyed by the notification URI's authority, its calling_component parameter, its fragment, and always the first column of the current row. Many queries put a row id or some unrelated value first, while the value that really identifies the row lives in another column. Such screens either share one State across unrelated rows or get a new one when only the column order changes. Callers should be able to say which column, by name, identifies the row. Existing callers should keep exactly the identifiers they get today.

Today getState(Cursor) builds a list of four parts and passes them to StringUtil.joinIfNotEmpty with "/" before handing the result to getState(String). The first three parts come from the notification URI: the authority, the calling_component query parameter and the fragment. On pre-KitKat devices, or when no URI is set, Uri.EMPTY stands in. The fourth part is hard-wired to cursor.getString(0), and to null when the cursor has no columns or no rows. That fourth part is the only thing that tells apart rows of the same query. Whether it means anything depends entirely on how the query happened to order its projection.

The weakness follows from that. A caller whose projection starts with a display name, or with a column that is the same on every row, cannot get distinct States per row. A caller that reorders its projection silently starts sharing or losing State. Nothing in the cursor path lets the caller say what identifies a row, even though the caller knows its own schema.

I want a second entry point that takes the cursor plus the name of the column whose value identifies the row. getState(Cursor) delegates to it with a null column name. Null means "first column", so the existing path keeps exactly its current behaviour. CellAdapter and ViewInfo both call getState with just a cursor, so nothing changes for them. I also want to move the row part into a small private static helper, so the column choice and the empty-cursor rule sit together in one place.

The code suggests other ways to do this, and I reject them. I could let callers pass a column index, but an index is just as fragile as the current hard-wired 0. The whole point is to stop depending on projection order. I could also let callers build the whole identifier themselves and call getState(String). That already works, but it would make every caller copy the URI handling, including the KitKat check and the Uri.EMPTY fallback. Naming the column keeps the URI-derived parts consistent for everyone.

For a name the cursor does not have, I use getColumnIndexOrThrow. It throws IllegalArgumentException, which is better than quietly reading column -1 or falling back to the first column and mixing States. I resolve the index before checking the row count, so a misspelt column fails even on an empty cursor rather than only once data arrives. When the name is null the index is simply 0 and is only read when getColumnCount() > 0 and getCount() > 0, exactly as now. An empty cursor still contributes null, and a cursor with rows still has to be positioned on one. The comment about that stays true, and I move it next to the helper. A column whose value is SQL NULL yields null from getString, the same as the first column does today.

Take an example. The notification URI is content://media/items?calling_component=list#top, and the projection is _id, name. The current row has _id "7" and name "Inbox". Today getState(cursor) passes the parts "media", "list", "top" and "7" to joinIfNotEmpty. That stays the same with the new code. With getState(cursor, "name") the parts become "media", "list", "top" and "Inbox". If the same query were reordered to name, _id, the old path would switch to "Inbox". A caller naming "_id" keeps getting "7", and therefore the same cached State. With an empty cursor and getState(cursor, "_id"), the parts are the three URI parts followed by null. With getState(cursor, "missing"), the call throws IllegalArgumentException.

The header comment describes getState(Cursor) as deriving an identifier from the cursor. I extend it to say that the row part is the first column unless a column is named, so the class summary stays accurate. Nothing else in the file needs to change. getState(String) and the map of entries are untouched, and State objects are still built from the single app_state container.

A test should pin down a few things. getState(cursor) and getState(cursor, null) return the same State instance for the same cursor. Two cursors that differ only in column order return the same State when the same column is named. An unknown column name throws IllegalArgumentException, even for an empty cursor. An empty cursor with a valid column name maps to the same State as getState(cursor) for that cursor.

@@ -2,7 +2,8 @@
  * Hands out shared State objects, one per identifier, all backed by a single app_state
  * StorageContainer. getInstance builds the singleton lazily with the first Context it receives and
  * ignores later ones. getState(Cursor) derives an identifier from the cursor and passes it to
- * getState(String), which caches each State for the life of the process.
+ * getState(String), which caches each State for the life of the process. The row part of that
+ * identifier comes from the first column, or from a named column via getState(Cursor, String).
  */
 package com.priviza.android.state;
 
@@ -39,6 +40,15 @@
     }
 
     public State getState(Cursor cursor) {
+        return getState(cursor, null);
+    }
+
+    /**
+     * Like getState(Cursor), but the last part of the identifier is taken from the column named
+     * keyColumn instead of the first column. A null keyColumn means the first column. Throws
+     * IllegalArgumentException if the cursor has no column with that name.
+     */
+    public State getState(Cursor cursor, String keyColumn) {
         List<String> stateIdentifiers = new ArrayList<>();
         // Before KitKat, or when no notification URI is set, Uri.EMPTY is used so the calls below
         // run on a non-null URI.
@@ -49,10 +59,7 @@
         stateIdentifiers.add(uri.getAuthority());
         stateIdentifiers.add(uri.getQueryParameter("calling_component"));
         stateIdentifiers.add(uri.getFragment());
-        // The last part is the first column of the cursor's current row, so a cursor with rows
-        // must be positioned on one; an empty cursor contributes null.
-        stateIdentifiers.add(cursor.getColumnCount() > 0 && cursor.getCount() > 0 ?
-                cursor.getString(0) : null);
+        stateIdentifiers.add(getRowKey(cursor, keyColumn));
         return getState(StringUtil.joinIfNotEmpty(stateIdentifiers, "/", "/"));
     }
 
@@ -64,4 +71,13 @@
         }
         return state;
     }
+
+    private static String getRowKey(Cursor cursor, String keyColumn) {
+        // The column is resolved first, so an unknown name fails even on an empty cursor.
+        int columnIndex = keyColumn == null ? 0 : cursor.getColumnIndexOrThrow(keyColumn);
+        // The row part is the chosen column of the cursor's current row, so a cursor with rows
+        // must be positioned on one; an empty cursor contributes null.
+        return cursor.getColumnCount() > 0 && cursor.getCount() > 0 ?
+                cursor.getString(columnIndex) : null;
+    }
 }
